The follow-button swap animation after the guide dialog's button is tapped does not handle interruption. If the shrink or regrow animation is cancelled, the code still swaps in the followed icon, starts the regrow and reports the gift step, and the button can be left shrunk or see-through. A second tap while the swap is running starts a new pair of animations alongside the old one, and the old one can start the new regrow early. A cancelled swap should leave the button fully visible and should not report the gift step. A repeated tap should replace the earlier swap cleanly.

When the guide dialog's button is tapped in the CalvaTra product, the click listener builds two AnimatorSets on the manager. `firstAnimator` shrinks and fades the invite button out over 250 ms. Its end listener sets `R.drawable.icon_followed_purple` and starts `secondAnimator`. That set grows the button back and rotates it in from -90 degrees, and its end listener calls `callBack.onShowGift()`.

The weak spot is the listeners. AnimatorSet calls `onAnimationEnd` after `onAnimationCancel` when it is cancelled, so end does not mean finished. The first listener's `onAnimationCancel` only calls super. Its `onAnimationEnd` swaps the icon and starts the regrow whether or not the shrink completed. The second listener has no cancel handling at all, so a cancelled regrow still calls `onShowGift()`. The manager probably cancels these animators when it tears down, since it keeps them in fields. At that point the guide is reported as finished even though the user never saw the swap.

The second problem is shared state. The first listener reads `guideManager.inviteButton` and `guideManager.secondAnimator` from the manager's fields when it fires, not when it was created. If the listener runs again before the 250 ms shrink ends, both fields are overwritten with new sets. The old shrink is never stopped, so two shrinks fight over the same view. When the old one ends it starts the new `secondAnimator` while the new shrink may still be running. The read of `guideManager.inviteButton` inside the callback also assumes the field is still set, even though the click listener only checked the local copy.

Take a single tap where the shrink is cancelled 100 ms in. Today the button sits at about 60% scale and opacity, then jumps to the followed icon, regrows, and `onShowGift()` fires. After the fix the cancelled shrink sets scale, alpha and rotation back to their resting values. It leaves the original icon in place, does not start the regrow, and does not report the gift step.

Take two taps 100 ms apart. Today there are two shrinks on one view and one regrow that gets started twice. After the fix, the second tap first cancels the earlier pair. The earlier shrink's cancel path restores the button synchronously, and then the new shrink starts from 1.0 as its `ofFloat` values already say. Exactly one swap runs, and at most one `onShowGift()` follows it.

The fix has three parts. First, each listener gets its own `canceled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. This is the standard way to tell a real finish from a cancel, and it needs nothing from outside the file. Second, the sets are built into final locals, `firstAnimator` and `secondAnimator`, and the listeners capture those locals and the local `inviteButton` instead of reading the manager's fields later. The fields are still assigned, so the manager keeps whatever handle it uses today to cancel them. Third, before building a new pair, any pair already in the fields is cancelled.

I considered removing listeners from the old sets instead of cancelling them. That would stop the stray start, but it would leave the old shrink running on the view and the button half-faded. Cancelling plus the flag both stops it and brings the view back.

On cancel the button goes back to scale 1, alpha 1 and rotation 0. A small static helper, `restoreButton`, does this so the cancel paths of both sets can share it. After a cancelled regrow the followed icon stays, because the swap did happen and only the motion is cut short. After a cancelled shrink the old icon stays. Cancelling an AnimatorSet that was never started, such as the old regrow when the old shrink is still running, fires no callbacks, so the cancel-first step is harmless in that case.

Comments need updating. The class comment should say a cancelled swap leaves the button visible. The note above `onFollowGuide()` should say `onShowGift` follows only a regrowth that finishes without cancellation. The remark about adding the second listener after `firstAnimator.start()` stays true, since the regrow still cannot begin before the shrink ends. The Match branch that hides the button is untouched.

A test should cancel `firstAnimator` partway through and assert that the icon is unchanged, scale and alpha are 1, the regrow never started and `onShowGift` was not called. It should cancel `secondAnimator` and assert that there is no `onShowGift` and the view is at rest. It should invoke `onGuideClick` twice quickly and assert that one `onShowGift` fires after the second swap completes.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the mode 0 follow guide. When the dialog's button is tapped in the CalvaTra product, it
- * plays a swap animation on the follow button.
+ * plays a swap animation on the follow button. If the swap is cancelled, the button is put back to
+ * its resting size and opacity, and the gift step is not reported.
  */
 public final class ShowGuideRunnable implements Runnable {
     final NewUserGuideManager guideManager;
@@ -32,7 +33,8 @@
             return;
         }
         // onFollowGuide is called before the dialog shows. onShowGift is called only on the CalvaTra
-        // path, after the regrowth animation, so the Match path and dismissals never end the guide.
+        // path, after the regrowth animation finishes without being cancelled, so the Match path,
+        // dismissals and interrupted swaps never end the guide.
         guideManager.callBack.onFollowGuide();
         NewUserGuideDialogManager dialogManager = new NewUserGuideDialogManager(guideManager.context, guideManager.videoInfo, guideManager.dialogLock);
         dialogManager.mode = 0;
@@ -43,6 +45,14 @@
                     final NewUserGuideManager newUserGuideManager = guideManager;
                     final PressAlphaImageView inviteButton = newUserGuideManager.inviteButton;
                     if (inviteButton != null) {
+                        // A repeated tap restarts the swap. Stop any earlier run first so it cannot
+                        // keep animating the button or start the new regrowth early.
+                        if (newUserGuideManager.firstAnimator != null) {
+                            newUserGuideManager.firstAnimator.cancel();
+                        }
+                        if (newUserGuideManager.secondAnimator != null) {
+                            newUserGuideManager.secondAnimator.cancel();
+                        }
                         ObjectAnimator shrinkX = ObjectAnimator.ofFloat(inviteButton, View.SCALE_X, new float[]{1.0f, 0.0f});
                         ObjectAnimator shrinkY = ObjectAnimator.ofFloat(newUserGuideManager.inviteButton, View.SCALE_Y, new float[]{1.0f, 0.0f});
                         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(newUserGuideManager.inviteButton, View.ALPHA, new float[]{1.0f, 0.0f});
@@ -50,40 +60,62 @@
                         ObjectAnimator growY = ObjectAnimator.ofFloat(newUserGuideManager.inviteButton, View.SCALE_Y, new float[]{0.0f, 1.0f});
                         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(newUserGuideManager.inviteButton, View.ALPHA, new float[]{0.0f, 1.0f});
                         ObjectAnimator rotateIn = ObjectAnimator.ofFloat(newUserGuideManager.inviteButton, "rotation", new float[]{-90.0f, 0.0f});
-                        newUserGuideManager.firstAnimator = new AnimatorSet();
+                        // The listeners use these locals, not the manager's fields, so a later tap
+                        // that replaces the fields cannot redirect this run.
+                        final AnimatorSet firstAnimator = new AnimatorSet();
+                        final AnimatorSet secondAnimator = new AnimatorSet();
+                        newUserGuideManager.firstAnimator = firstAnimator;
+                        newUserGuideManager.secondAnimator = secondAnimator;
                         newUserGuideManager.firstAnimator.setDuration(250L);
                         // Shrinks and fades the button out over 250 ms. Its end listener swaps in
                         // the followed icon and then runs secondAnimator, which grows the button
-                        // back while rotating it from -90 degrees.
+                        // back while rotating it from -90 degrees. A cancelled shrink only restores
+                        // the button.
                         newUserGuideManager.firstAnimator.playTogether(shrinkX, shrinkY, fadeOut);
-                        newUserGuideManager.secondAnimator = new AnimatorSet();
                         newUserGuideManager.secondAnimator.setDuration(250L);
                         newUserGuideManager.secondAnimator.playTogether(growX, growY, fadeIn, rotateIn);
                         newUserGuideManager.firstAnimator.addListener(new AnimatorListenerAdapter() {
+                            private boolean canceled;
+
                             @Override
                             public final void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
-                                guideManager.inviteButton.setImageResource(R.drawable.icon_followed_purple);
-                                if (guideManager.secondAnimator != null) {
-                                    guideManager.secondAnimator.start();
+                                if (canceled) {
+                                    restoreButton(inviteButton);
+                                    return;
+                                }
+                                inviteButton.setImageResource(R.drawable.icon_followed_purple);
+                                secondAnimator.start();
+                            }
+
+                            @Override
+                            public final void onAnimationCancel(Animator animation) {
+                                super.onAnimationCancel(animation);
+                                canceled = true;
+                            }
+                        });
+                        newUserGuideManager.firstAnimator.start();
+                        // Added after firstAnimator.start(). This still works because secondAnimator
+                        // only starts when firstAnimator ends.
+                        newUserGuideManager.secondAnimator.addListener(new AnimatorListenerAdapter() {
+                            private boolean canceled;
+
+                            @Override
+                            public final void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                if (canceled) {
+                                    restoreButton(inviteButton);
+                                    return;
+                                }
+                                if (guideManager.callBack != null) {
+                                    guideManager.callBack.onShowGift();
                                 }
                             }
 
                             @Override
                             public final void onAnimationCancel(Animator animation) {
                                 super.onAnimationCancel(animation);
-                            }
-                        });
-                        newUserGuideManager.firstAnimator.start();
-                        // Added after firstAnimator.start(). This still works because secondAnimator
-                        // only starts when firstAnimator ends.
-                        newUserGuideManager.secondAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public final void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                if (guideManager.callBack != null) {
-                                    guideManager.callBack.onShowGift();
-                                }
+                                canceled = true;
                             }
                         });
                     }
@@ -95,4 +127,15 @@
         };
         dialogManager.show();
     }
+
+    /**
+     * Puts the follow button back to its resting size, opacity and angle after a cancelled swap so
+     * it is not left shrunk or hidden.
+     */
+    static void restoreButton(View button) {
+        button.setScaleX(1.0f);
+        button.setScaleY(1.0f);
+        button.setAlpha(1.0f);
+        button.setRotation(0.0f);
+    }
 }
